Tidy the column declarations in Tbranchtariff. The fields, the constructor parameters and the accessors spell out the full package name of the amount, date and version types every time, while the String columns beside them use the short name. The same prefixes recur dozens of times, so the lines are long and the column names that matter are hard to pick out.

Each type's package should be stated at most once in the file, and the column declarations should read uniformly. This is a readability cleanup only: types, signatures, values and behaviour must stay exactly as callers have them today.

The bean is mostly a list of columns, and what a reader wants from it is which column has which type. Today that is buried. The field for the rate is written as private java.math.BigDecimal tasa, its getter returns java.math.BigDecimal, and its setter takes a java.math.BigDecimal again. The same happens for porcentaje, the two monto bounds, the two cobro bounds and valoradicional. Counting fields, constructor parameters and accessors, the java.math prefix appears 23 times, java.sql.Timestamp 4 times for fdesde, and java.lang.Integer 3 times for versioncontrol.

The cause is simply that neither BigDecimal nor Timestamp is imported. The java.io.Serializable import shows that the file already uses the ordinary import style, and cmoneda, comando and tipocomando are declared with plain String. So two conventions sit side by side within the same block of fields, and nothing in the declarations explains why some types are qualified and others are not.

I want one import for BigDecimal and one for Timestamp, with the short names used in every column declaration. Integer needs no import at all, because java.lang is always in scope, exactly as it is for String. The new imports go straight after java.io.Serializable, which keeps the java group together and in alphabetical order.

I considered a larger step. The names montominimo and montomaximo, then cobrominimo and cobromaximo, suggest a small range type holding two amounts, which would remove some accessor pairs. But those getters and setters are public, and the persistence mapping probably reaches the columns by these property names, as AbstractTariff probably does too. Folding them together would change what other code sees for the sake of a few lines. The repetition that can go without touching the contract is the repeated package name, so I stop there.

I also prefer two single-type imports to wildcards. Importing all of java.sql would bring in names such as Date that this class has no use for, and a wildcard gives way to any type of the same name in the tariff package. A single-type import wins over both a wildcard and a same-package type, so BigDecimal and Timestamp in the column declarations mean the JDK classes and the reader can confirm it at the top of the file.

There is one scoping corner to keep in mind. A member type inherited from the superclass or an interface would take precedence over an import, so a nested type called Timestamp or BigDecimal in AbstractExpire or AbstractTariff would change the meaning of the short name. That is very unlikely, and it would most probably show up as a compile error in any code that passes the JDK types. Integer has a similar corner, since a class of that name in the same package would hide the java.lang one; again I consider it improbable, but a full build of the module settles both.

For callers, nothing moves. An import exists only in the source; the compiler resolves the short name to the same class and writes the same full name into the field and method descriptors. The getter for tasa still returns java.math.BigDecimal, the constructor still takes a key, a timestamp and two amounts in that order, and code compiled earlier against these signatures still links. Anything that finds the properties by reflection sees the same names and the same types.

A concrete case: calling setTasa with new BigDecimal("0.0250") stores that reference in the field under the present lines, and getTasa hands back the same object, still with scale 4. With the short names the assignment and the return are the same statements, so the result is the same object with the same scale. Likewise setVersioncontrol(null) leaves the field null and getVersioncontrol returns null both before and after; the type stays the wrapper Integer, and I must not let it slip to int while shortening it, because an absent version would then have no representation.

The constructor is the only place where the layout shifts as well. Its two amount parameters each take a line of their own today because of the long prefix; with short names both fit on one line. The order matters here, since pMontominimo and pMontomaximo have the same type and swapping them would compile silently. I keep the minimum first, matching the assignments below it.

The main check is the compiler, over this module and over whatever uses the bean. If I add a test, it should pin the contract rather than the spelling: build the bean through the four-argument constructor with a minimum of 10 and a maximum of 500, and assert that getMontominimo gives 10 and getMontomaximo gives 500. It can then send a value through each of the remaining setters and read it back, with a null version included. Such a test should pass on the present code as well, which is the point of a change that is meant to alter nothing but readability.

@@ -12,6 +12,8 @@
 import com.torravio.common.hb.AbstractExpire;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 public class Tbranchtariff extends AbstractExpire implements Serializable,
 		TransportBean, Cloneable, AbstractTariff {
@@ -34,29 +36,29 @@
 	 */
 	private TbranchtariffKey pk;
 
-	private java.sql.Timestamp fdesde;
+	private Timestamp fdesde;
 
 	private String cmoneda;
 
-	private java.math.BigDecimal porcentaje;
-
-	private java.math.BigDecimal tasa;
-
-	private java.math.BigDecimal montominimo;
-
-	private java.math.BigDecimal montomaximo;
-
-	private java.math.BigDecimal cobrominimo;
-
-	private java.math.BigDecimal cobromaximo;
+	private BigDecimal porcentaje;
+
+	private BigDecimal tasa;
+
+	private BigDecimal montominimo;
+
+	private BigDecimal montomaximo;
+
+	private BigDecimal cobrominimo;
+
+	private BigDecimal cobromaximo;
 
 	private String comando;
 
 	private String tipocomando;
 
-	private java.math.BigDecimal valoradicional;
-
-	private java.lang.Integer versioncontrol;
+	private BigDecimal valoradicional;
+
+	private Integer versioncontrol;
 
 	/**
 	 * Column-name constants; each value is its field's name in upper case.
@@ -91,9 +93,8 @@
 	/**
 	 * Sets only the key, fdesde and the two amount bounds; every other field stays null.
 	 */
-	public Tbranchtariff(TbranchtariffKey pPk, java.sql.Timestamp pFdesde,
-			java.math.BigDecimal pMontominimo,
-			java.math.BigDecimal pMontomaximo) {
+	public Tbranchtariff(TbranchtariffKey pPk, Timestamp pFdesde,
+			BigDecimal pMontominimo, BigDecimal pMontomaximo) {
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 		this.montominimo = pMontominimo;
@@ -108,11 +109,11 @@
 		this.pk = pPk;
 	}
 
-	public java.sql.Timestamp getFdesde() {
+	public Timestamp getFdesde() {
 		return this.fdesde;
 	}
 
-	public void setFdesde(java.sql.Timestamp pFdesde) {
+	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
 	}
 
@@ -124,51 +125,51 @@
 		this.cmoneda = pCmoneda;
 	}
 
-	public java.math.BigDecimal getPorcentaje() {
+	public BigDecimal getPorcentaje() {
 		return this.porcentaje;
 	}
 
-	public void setPorcentaje(java.math.BigDecimal pPorcentaje) {
+	public void setPorcentaje(BigDecimal pPorcentaje) {
 		this.porcentaje = pPorcentaje;
 	}
 
-	public java.math.BigDecimal getTasa() {
+	public BigDecimal getTasa() {
 		return this.tasa;
 	}
 
-	public void setTasa(java.math.BigDecimal pTasa) {
+	public void setTasa(BigDecimal pTasa) {
 		this.tasa = pTasa;
 	}
 
-	public java.math.BigDecimal getMontominimo() {
+	public BigDecimal getMontominimo() {
 		return this.montominimo;
 	}
 
-	public void setMontominimo(java.math.BigDecimal pMontominimo) {
+	public void setMontominimo(BigDecimal pMontominimo) {
 		this.montominimo = pMontominimo;
 	}
 
-	public java.math.BigDecimal getMontomaximo() {
+	public BigDecimal getMontomaximo() {
 		return this.montomaximo;
 	}
 
-	public void setMontomaximo(java.math.BigDecimal pMontomaximo) {
+	public void setMontomaximo(BigDecimal pMontomaximo) {
 		this.montomaximo = pMontomaximo;
 	}
 
-	public java.math.BigDecimal getCobrominimo() {
+	public BigDecimal getCobrominimo() {
 		return this.cobrominimo;
 	}
 
-	public void setCobrominimo(java.math.BigDecimal pCobrominimo) {
+	public void setCobrominimo(BigDecimal pCobrominimo) {
 		this.cobrominimo = pCobrominimo;
 	}
 
-	public java.math.BigDecimal getCobromaximo() {
+	public BigDecimal getCobromaximo() {
 		return this.cobromaximo;
 	}
 
-	public void setCobromaximo(java.math.BigDecimal pCobromaximo) {
+	public void setCobromaximo(BigDecimal pCobromaximo) {
 		this.cobromaximo = pCobromaximo;
 	}
 
@@ -188,19 +189,19 @@
 		this.tipocomando = pTipocomando;
 	}
 
-	public java.math.BigDecimal getValoradicional() {
+	public BigDecimal getValoradicional() {
 		return this.valoradicional;
 	}
 
-	public void setValoradicional(java.math.BigDecimal pValoradicional) {
+	public void setValoradicional(BigDecimal pValoradicional) {
 		this.valoradicional = pValoradicional;
 	}
 
-	public java.lang.Integer getVersioncontrol() {
+	public Integer getVersioncontrol() {
 		return this.versioncontrol;
 	}
 
-	public void setVersioncontrol(java.lang.Integer pVersioncontrol) {
+	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
 	}
 
